Shop sync drops shops over fields the app can live without. Parsing stops at the first shop that lacks any key, or has a key with the wrong type. That includes descriptive data such as email, telephones, covers, city, zip code or address. It also includes the "icon" key, whose value the app never stores, and the association. Everything after that shop is lost too.

Only a shop's id, name, type, position and status should be required. The descriptive text fields should come back empty when they are missing or null, and a missing association id should come back as -1. The rest of the response should keep loading.

Today getShopsListFromServer reads every field of a shop entry with getString, getInt or getDouble. The comment above the try block states the consequence plainly. Any missing key or wrongly typed value throws and ends the loop. Shops parsed before that entry stay in the list and every later shop is dropped. So a single partner shop without a "telephones" key, or with a "parentId" the server left empty, cuts the sync short. Nothing tells the caller this happened, because the catch only prints the stack trace and the method returns the partial list as if it were complete.

The strictness is uneven. "icon" is read only to be thrown away; the comment calls it a required field whose value is not stored. Requiring it rejects shops for data the app never uses. The descriptive fields are what is most likely to be incomplete on a real shop record: description, coverSmallUrl, coverBigUrl, city, zipCode, email, telephones, address and parentName. They only feed the ShopTO, and an empty string is a natural "unknown" for them. The three "" arguments already passed to the ShopTO constructor probably show that empty strings are acceptable there.

I want to keep the fields that define a shop strict: shopId, shopName, typeId, longitude, latitude and status. A shop without an id or a position cannot be placed on a map or updated later, so failing on those is still right. The typeId handling already maps an empty value to -1, and the association follows the same idea. parentId becomes optInt with a fallback of -1, which matches the -1 convention the file already uses for "no type".

I considered wrapping each loop iteration in its own try/catch so that any bad entry is skipped rather than ending the loop. That would re-indent the whole body. It would also silently hide shops that are missing truly essential data, which is a different decision from the one asked for here. Making the optional fields tolerant addresses the realistic cause directly and keeps the existing fail-fast behaviour for broken essentials.

For the text fields I add one small private helper that returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString. For a present, non-null value, optString gives the same text getString gives today, including numbers converted to text, so existing well-formed shops parse exactly as before. Plain optString alone would not be enough. On Android's org.json a JSON null probably comes back as the text "null", which would then show up in the UI as an email or address.

Take a response of three shops where the second lacks "email". Under the present lines the second entry throws, so shopsList holds one shop. Under the new lines all three are returned and the second has an email of "". Now take a shop whose "parentId" is "" or missing. Today getInt throws and the list is truncated at that index. With the new lines associationId is -1 and associationName is "" if "parentName" is also absent. A shop with "address": null used to be stored with the address "null" and now gets "".

Some edge cases remain unchanged. A non-numeric "typeId" still throws NumberFormatException and still truncates, as its comment says. A missing "status", "shopName", "latitude" or "longitude" still ends the loop. getShopTypesListFromServer is not touched. One relaxation is worth noting: optInt also returns -1 for a parentId that is a non-numeric string, where getInt used to throw. The comment above the try must be rewritten, because it currently says any missing key ends the loop. The "required field" comment on icon goes away along with the unused read.

A test should feed a JSON payload through the parsing and pin down several things. A shop missing each optional field in turn is still returned with "" in that field. A JSON null in an optional text field becomes "", not "null". A missing or empty parentId yields -1. A shop missing latitude still stops the loop, with the earlier shops kept. A fully populated shop should produce exactly the same ShopTO values as before.

@@ -61,9 +61,10 @@
 
 		// Parse Json & create List<ShopTO>
 		if (!TextUtils.isEmpty(serverShopsList)) {
-			// Any missing key or wrongly typed value throws and ends the loop. Shops added before
-			// that entry stay in the list and later ones are dropped, so one bad entry cuts the
-			// result short.
+			// Only the id, name, type, position and status of a shop are required. A missing
+			// required key or a wrongly typed required value throws and ends the loop: shops added
+			// before that entry stay in the list and later ones are dropped. Descriptive fields and
+			// the association are optional and fall back to "" or -1 when missing or null.
 			try {
 				JSONObject shopsListObject = new JSONObject(serverShopsList);
 				JSONArray shopsArray = shopsListObject
@@ -76,7 +77,7 @@
 						
 						int shopId = shopObject.getInt("shopId");						
 						String title = shopObject.getString("shopName");
-						String description = shopObject.getString("description");
+						String description = optionalString(shopObject, "description");
 						String typeString = shopObject.getString("typeId");
 						int typeId;
 						
@@ -88,20 +89,20 @@
 						}else{
 							typeId = -1;
 						}
-						// Required field, its value is not stored
-						shopObject.getString("icon");
+						// "icon" is not read: its value is not stored, so a shop without it is kept
 						double longitude = shopObject.getDouble("longitude");
 						double latitude = shopObject.getDouble("latitude");
-						String coverSmallUrl = shopObject.getString("coverSmallUrl");
-						String coverBigUrl = shopObject.getString("coverBigUrl");
-						String city = shopObject.getString("city");
-						String zipCode = shopObject.getString("zipCode");
-						String email = shopObject.getString("email");
-						String telephones = shopObject.getString("telephones");
-						String address = shopObject.getString("address");						
+						String coverSmallUrl = optionalString(shopObject, "coverSmallUrl");
+						String coverBigUrl = optionalString(shopObject, "coverBigUrl");
+						String city = optionalString(shopObject, "city");
+						String zipCode = optionalString(shopObject, "zipCode");
+						String email = optionalString(shopObject, "email");
+						String telephones = optionalString(shopObject, "telephones");
+						String address = optionalString(shopObject, "address");
 						String status = shopObject.getString("status");
-						String associationName = shopObject.getString("parentName");
-						int associationId = shopObject.getInt("parentId");
+						// A shop without an association gets -1 as its association id
+						String associationName = optionalString(shopObject, "parentName");
+						int associationId = shopObject.optInt("parentId", -1);
 
 						// Add shop to the list
 						shopsList.add(new ShopTO(shopId, typeId, latitude,
@@ -171,4 +172,16 @@
 		}
 		return (shopTypesList);
 	}
+
+	/**
+	 * Read an optional text field of a ws json object.
+	 * 
+	 * @return the field as text, or an empty string when the key is missing or null
+	 */
+	private static String optionalString(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
+	}
 }
